Opening a matrix file fails as soon as any value uses a comma as the decimal separator, for example "1,5". Semicolon-separated files are exactly what spreadsheets write in locales that use decimal commas, so such exports are rejected outright. When a cell really is not a number, the error only quotes the bad text and says nothing about where it is in the file. Values written with a decimal comma should load like values written with a point. A cell that still cannot be read should be reported with its row and column.

The open action reads the file with CsvReader using ';' as the delimiter. It then takes the first row as column names and the first column as row names, and passes every other cell straight to Double.parseDouble. That method only understands a point as the decimal separator. A cell such as "1,5" throws NumberFormatException, the catch reports e.toString(), and because setData runs last the model stays unchanged. The whole file is lost because of one formatting convention.

This gap matters for this action in particular. A semicolon is the separator spreadsheets choose when the locale already uses the comma for decimals, so the files this action is designed for are the ones most likely to contain decimal commas. Asking users to search and replace commas before every import is awkward, and the current error gives them no hint about what went wrong.

The second weakness is the error text. For a cell "abc" the user sees java.lang.NumberFormatException: For input string: "abc". In a large matrix that does not tell them where to look. The parsing loop already knows i and j, so the position of the failing cell is available and only needs to go into the message.

I will move the value parsing into one private static helper that takes the cell text and its zero-based row and column in the file. The helper trims the text. If the text contains a comma and no point, it replaces the comma with a point, then calls Double.parseDouble. If that still fails, it throws an IOException naming the original text and the one-based row and column. The loop in actionPerformed calls the helper instead of Double.parseDouble. The existing catch(Exception) reports the IOException and prints the stack trace, just as it handles the other IOExceptions in this method, and setData is still never reached. I also considered parsing through a locale-aware NumberFormat. I decided against it because such a parser is lenient: it stops at the first bad character and would quietly turn "1,5x" or "1.234,5" into a number. It would also pull in locale handling that the rest of the file does not use. The simple rule keeps Double.parseDouble as the real validator, so anything it rejects still fails.

Edge cases need care. The comma is only rewritten when no point is present, so a cell mixing both, such as "1.234,5", is still rejected rather than guessed at. "1,2,3" becomes "1.2.3", which parseDouble rejects, and it is reported with its position. Note that "1,000" is read as 1.0, not one thousand. In a semicolon file a comma is far more likely to be a decimal mark than a thousands separator, but a test should pin this behaviour down so it is a deliberate choice. Cells that already parse today, such as "2", "-0.5", "1e3" or "NaN", contain no comma and pass through unchanged. If a cell were null, the helper would throw a NullPointerException from trim, which the same catch reports, much as parseDouble's NullPointerException is reported today.

Two examples. Take a three-row file whose second row is "A;1,5;2". Today it fails on "1,5" and nothing is loaded. With the helper, row A becomes [1.5, 2.0] and the model is filled. Take instead a file whose cell in the third line and second column is "abc". Today the reported text is java.lang.NumberFormatException: For input string: "abc". With the helper it is java.io.IOException: Invalid number "abc" in row 3, column 2. In the second case the model stays unchanged.

Callers are unaffected. ResultTablePanel still builds the action with the same constructor, and the test still presses it by class. The only visible differences are that more files load and that the error text for a bad cell changes. The file header comment, which says the other cells are parsed as doubles, and the comment in the loop, which names NumberFormatException, both need updating so they stay true.

Tests should load a file with decimal commas and check the parsed values. They should check that a file with both separators in one cell, or a non-numeric cell, leaves the model unchanged and reports the one-based position. They should also pin down that "1,000" reads as 1.0.

@@ -1,8 +1,10 @@
 /*
  * Loads a semicolon-separated file into the view's asset table model. The first row gives the
- * column names, the first column gives the row names, and the other cells are parsed as doubles. A
- * cancelled chooser returns quietly. Any other error is reported, and because setData runs last,
- * the model is left unchanged.
+ * column names, the first column gives the row names, and the other cells are parsed as doubles.
+ * A value cell may use either a point or a comma as its decimal separator, since semicolon files
+ * are usually written by spreadsheets in locales with a decimal comma. A cell that is still not a
+ * number is reported with its row and column. A cancelled chooser returns quietly. Any other error
+ * is reported, and because setData runs last, the model is left unchanged.
  */
 package drarivan;
 
@@ -84,9 +86,9 @@
 						assetNames[i - 1] = content[i][j];
 					}
 					if((i > 0) && (j > 0)) {
-						// A cell that is not a number throws NumberFormatException, which the
-						// catch below reports.
-						values[i - 1][j - 1] = Double.parseDouble(content[i][j]);
+						// Decimal commas are accepted. A cell that is still not a number throws an
+						// IOException naming its row and column, which the catch below reports.
+						values[i - 1][j - 1] = parseValue(content[i][j], i, j);
 					}
 				}
 			}
@@ -97,4 +99,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses one value cell. Both a point and a comma are accepted as the decimal separator. A
+	 * comma is only taken as a decimal separator when the cell contains no point, so a cell that
+	 * mixes both is rejected rather than guessed at.
+	 *
+	 * @param text the cell text
+	 * @param row the zero-based row of the cell in the file
+	 * @param col the zero-based column of the cell in the file
+	 * @return the parsed value
+	 * @throws IOException if the cell is not a number
+	 */
+	private static double parseValue(String text, int row, int col) throws IOException {
+		String trimmed = text.trim();
+		if((trimmed.indexOf(',') >= 0) && (trimmed.indexOf('.') < 0)) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch(NumberFormatException e) {
+			throw new IOException(
+				"Invalid number \"" + text + "\" in row " + (row + 1) + ", column " + (col + 1)
+			);
+		}
+	}
 }
